The date conversion test claims the mapper keeps the calendar's offset, but on a machine whose default zone is UTC it cannot catch a conversion that ignores the offset. It should catch that mistake on any machine and leave the JVM's default zone as it found it.

The date check maps a RawRecord whose insertion time is "2024-01-01T00:00:00Z" onto a DataItemTO. It then compares the result with new Date(1704067200000L), which is midnight UTC on that day. The comment claims this shows the offset in the text is kept. That holds only when the JVM's default zone differs from UTC. Suppose the mapper probably builds the Date from the calendar's year, month, day and hour fields in the local zone and ignores the offset. On a machine set to UTC it still produces 1704067200000, so the assertion passes and the claim goes untested exactly where build machines usually run.

I make the outcome independent of the machine by pinning the default zone to a fixed zone away from UTC while the mapping runs. I use "GMT+09:00" because it has no daylight saving and needs no zone database entry. A correct conversion still gives 1704067200000. A local-field reading would take 00:00 in +09:00, which is 1704067200000 minus 32400000, so 1704034800000, and the assertion fails. I considered changing RawRecord's text to a non-zero offset such as "+01:00". That only moves the blind spot to machines running in that offset, and pinning the zone closes it everywhere.

The default zone is global JVM state, so I capture it before the call and restore it in a finally block. That way a failing mapping cannot leak the zone into other tests. The assertions run after the restore, which is safe because Date equality compares instants and not zones. Only the schemaToTransferObject call sits inside the pinned region. RawRecord's calendar is created inside its getter, which the mapper calls during that call. The Integer and Long checks for the BigInteger values stay exactly as they are. The comment about the expected Date now also gives the value that reading the fields in the pinned zone would produce. TimeZone needs an import alongside the other java.util imports.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
@@ -170,12 +171,22 @@
 
 	@Test
 	void convertsDatesAndBigIntegersToTheSettersTypes() throws Exception {
-		// RawRecord is not a schema POJO; its getters are still matched to setters by name. The
-		// cast is needed because the declared return type is more general than DataItemTO.
-		DataItemTO dataItem = (DataItemTO) BoaSchemaMapper.schemaToTransferObject(new RawRecord(), new DataItemTO());
+		// The default zone is pinned away from UTC while mapping, so a conversion that read the
+		// calendar's fields in the local zone instead of honouring its offset fails on any machine,
+		// including one that runs in UTC. The previous default is restored afterwards.
+		TimeZone defaultZone = TimeZone.getDefault();
+		DataItemTO dataItem;
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+			// RawRecord is not a schema POJO; its getters are still matched to setters by name. The
+			// cast is needed because the declared return type is more general than DataItemTO.
+			dataItem = (DataItemTO) BoaSchemaMapper.schemaToTransferObject(new RawRecord(), new DataItemTO());
+		} finally {
+			TimeZone.setDefault(defaultZone);
+		}
 
 		// The expected Date holds the same instant as RawRecord's calendar text, so the offset in
-		// that text is kept.
+		// that text is kept; reading the fields in the pinned +09:00 zone would give 1704034800000.
 		assertEquals(new Date(1704067200000L), dataItem.getInsertionTime());
 		assertEquals(Integer.valueOf(12), dataItem.getDataItemOid());
 		assertEquals(Long.valueOf(1L << 40), dataItem.getDataItemId());
